The match detail screen always opens on the middle ranking page, whatever the caller wants to show. A screen that opens the details from a team's context, or right after a match ends, cannot land directly on one team's players or on the team that is ahead, so the user has to swipe every time. Callers should be able to say through the launching Intent which page to show first: home, ranking, away, or "whichever team leads". If they ask for nothing, or for something meaningless, the screen should still open on the ranking page exactly as it does now.

Today onCreate builds the three page views, stores them in `pages` in a fixed order, sets the adapter, and then calls `pager.setCurrentItem(1)` with a comment that it starts on the middle ranking page. Nothing the caller supplies can change that. The Intent is already read for the `runningMatch` and `historyMatch` extras, so the launching side already passes match data through it. An extra page request fits the same channel and needs nothing from the caller's side unless the caller wants the new behaviour.

The meaning of each index lives only in a comment above `pages`: 0 is home, 1 is ranking, 2 is away. If callers are going to ask for a page, they need names for those indices rather than bare numbers. So I plan to add public constants for the three page indices and one for the extra's key. The comment on `pages` will refer to them, so the order in which onCreate adds `homePlayersLayout`, `rankingLayout` and `awayPlayersLayout` is tied to the names that callers use.

The one request that needs this class's own knowledge is "the leading team". The activity already decides who is ahead in getScoreText, with `homeScore > awayScore`, `homeScore < awayScore` and a tie branch, once for the running match and once for the history match. A caller could compute this itself, but it would have to know which of the two match objects was passed and repeat the comparison. I'd rather offer a special value that the activity resolves, because the activity is the one that settles `isRunningMatch`. I am making that value -1 so that it can never be mistaken for a real page index.

For the leader computation I compare the score fields directly inside each branch instead of copying them into local variables first. I do not want to assume the declared type of `homeScore` and `awayScore` beyond what getScoreText already relies on, and that method only compares them and formats them. Comparing them in place keeps that true. A tie resolves to the ranking page, which matches the way getScoreText treats a tie as its own case. Neither team's page is more relevant than the other in a tie.

Any other value outside the three pages, such as 7 or -5, falls back to the ranking page. I check the upper bound against `pages.size()` instead of a literal 3, so the check follows the list that the adapter actually serves from. The adapter gets its count from `pages.size()` and its views from `pages.get(position)`. Passing an out-of-range index to setCurrentItem would most likely be clamped by the ViewPager anyway, but then a bad value would land on the last or first team page. The ranking page is the better fallback because it is today's behaviour.

I read the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_RANKING)` right after the two serializable extras. The default is the ranking page, so an Intent built the way callers build it today gives `requestedPage` = 1. That resolves to 1, and `setCurrentItem(1)` is called exactly as before. Nothing changes for existing launches. If some caller put the extra as a non-int type, getIntExtra returns the default, which again is the ranking page.

I resolve the page after the adapter is set, in the same place the fixed call stood. That keeps the adapter in place before the pager is moved, and `pages` is already filled when the bounds check runs. Resolution needs `isRunningMatch`, `runningMatch` and `historyMatch`. All three are settled at the top of onCreate, so the helper sees the same object that the page layouts were built from.

Two examples. Say a running match stands at homeScore 85 and awayScore 80 and the caller passes the leader value. Today the screen opens on page 1, the ranking. With the new code, the leader check finds home ahead and the screen opens on page 0, the home players. Now say a history match stands at 80 to 85 and the caller passes 2. Today that still gives page 1. With the change it gives page 2, the away players. With a 90 to 90 tie and the leader value, it gives page 1.

I also thought about simply letting callers pass a raw page index and dropping the leader value. That would be smaller, but it pushes the running-versus-history branching and the score comparison into every caller. Another option is a separate boolean extra such as "open on winner". That would need a rule for what happens when both it and an index are given. One integer extra with one special value avoids that conflict.

When the activity is recreated, for example after a rotation, onCreate runs again and requests the starting page once more. The ViewPager has an id in the layout, so its own saved state probably restores the page the user had swiped to afterwards. I am not adding any saving of my own. That restore still has to be checked on a device, but it does not depend on this change.

Comments have to follow. The class header says the screen shows three swipeable pages. I'll add that the first page shown can be chosen through the Intent and otherwise defaults to the ranking page. The comment above the old `setCurrentItem(1)` describes a fixed start. It becomes a note that the requested page is resolved there, with the ranking page, one swipe from both team pages, still the default. The `pages` comment will name the constants next to their numbers.

A test should pin down four cases. With no extra, the pager starts at index 1. Each of 0, 1 and 2 is honoured. The leader value maps home-ahead, away-ahead and level scores to 0, 2 and 1, for a running match and for a history match. Out-of-range values such as 3 and -2 give 1. The share text from getScoreText must stay as it is, since none of its branches are touched.

@@ -4,7 +4,8 @@
  * or a HistoryMatch extra, and the running one wins when present. The choice is kept in
  * isRunningMatch, and both onCreate and getScoreText branch on that flag to read the same fields
  * from whichever object was loaded. The page views and their titles are kept in two parallel
- * lists.
+ * lists. The first page shown can be chosen by the caller through the EXTRA_START_PAGE extra;
+ * without it the ranking page is shown.
  */
 package com.obnero.scorekeeper.basketball.ui.manage;
 
@@ -33,6 +34,27 @@
 
 public class MatchDetailActivity extends BasketballBaseActivity {
 
+	/**
+	 * Optional int Intent extra naming the page shown first: PAGE_HOME, PAGE_RANKING, PAGE_AWAY
+	 * or PAGE_LEADER. Without it, or with any other value, the ranking page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/** Page index of the home team's players. */
+	public static final int PAGE_HOME = 0;
+
+	/** Page index of the ranking. */
+	public static final int PAGE_RANKING = 1;
+
+	/** Page index of the away team's players. */
+	public static final int PAGE_AWAY = 2;
+
+	/**
+	 * Not a page index: asks for the page of the team that is ahead, or the ranking page when the
+	 * scores are level.
+	 */
+	public static final int PAGE_LEADER = -1;
+
 	Context context;
 	Button confirmButton;
 
@@ -48,7 +70,8 @@
 	private MatchDetailPlayersDataLayout awayPlayersLayout;
 
 	/**
-	 * Parallel lists filled in onCreate: index 0 is the home team, 1 the ranking, 2 the away team.
+	 * Parallel lists filled in onCreate: index PAGE_HOME (0) is the home team, PAGE_RANKING (1) the
+	 * ranking, PAGE_AWAY (2) the away team.
 	 */
 	List pages;
 	ArrayList titles;
@@ -72,6 +95,7 @@
 		Intent intent = getIntent();
 		runningMatch = (RunningMatch) intent.getSerializableExtra("runningMatch");
 		historyMatch = (HistoryMatch) intent.getSerializableExtra("historyMatch");
+		int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RANKING);
 
 		// At least one extra must be present, because the history branch dereferences historyMatch
 		// without a check.
@@ -122,13 +146,52 @@
 		pagerAdapter = new MatchDetailPagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 
-		// Starts on the middle (ranking) page, so both team pages are one swipe away.
-		pager.setCurrentItem(1);
+		// Starts on the page the caller asked for; by default the middle (ranking) page, so both
+		// team pages are one swipe away.
+		pager.setCurrentItem(resolveStartPage(requestedPage));
 
 		confirmButton.setOnClickListener(new FinishClickListener(this));
 
 		shareButton.setOnClickListener(new ShareClickListener(this));
 
+	}
+
+	/**
+	 * Turns the requested start page into a page index. PAGE_LEADER becomes the page of the team
+	 * with more points, and any value outside the pages falls back to the ranking page.
+	 */
+	private int resolveStartPage(int requested) {
+		if (requested == PAGE_LEADER) {
+			return leadingTeamPage();
+		}
+
+		if (requested < PAGE_HOME || requested >= pages.size()) {
+			return PAGE_RANKING;
+		}
+
+		return requested;
+	}
+
+	/**
+	 * Compares the scores of whichever match was loaded: home ahead gives PAGE_HOME, away ahead
+	 * PAGE_AWAY, and a tie PAGE_RANKING.
+	 */
+	private int leadingTeamPage() {
+		if (isRunningMatch) {
+			if (runningMatch.homeScore > runningMatch.awayScore) {
+				return PAGE_HOME;
+			} else if (runningMatch.homeScore < runningMatch.awayScore) {
+				return PAGE_AWAY;
+			}
+		} else {
+			if (historyMatch.homeScore > historyMatch.awayScore) {
+				return PAGE_HOME;
+			} else if (historyMatch.homeScore < historyMatch.awayScore) {
+				return PAGE_AWAY;
+			}
+		}
+
+		return PAGE_RANKING;
 	}
 
 	/**
